When a company has no task statistics for the requested date, the department list and the member page do the wrong thing. The lookup of the newest record time for that date finds nothing. The row queries then run with an empty record time. Depending on how the repository renders that, they may return rows that have no record time at all instead of nothing. A null date is also turned into the text "null" and matched as a date prefix.

Both methods should return an empty list or an empty page for such a date, without reading any rows. Dates that do have data must behave exactly as today.

Both date-based read methods in this service work in two steps. They first call findMaxRecordTimeByCompanyIdAndDate with the caller's date followed by a "%" wildcard, and they write the result back into the date parameter. They then pass that value to an exact-time repository query. For the department list that is the query for department rows with a null user. For the member page it is one of the two member queries, chosen by whether departmentId is empty. Nothing checks what the first step returned.

The first step is a maximum over matching rows, so when no row matches the prefix it can only come back with null. That happens for a day on which the statistics job has not run yet, for a future date, or for a company that has no snapshots. The null then goes straight into the exact-time queries as the recordTime argument. These are Spring Data derived queries, and such queries typically render a null argument for a plain equality as an "is null" condition rather than as a condition that matches nothing. The result then depends on whether the table happens to hold rows without a record time. At best the database runs a pointless query, and for the page also a pointless count. At worst the caller gets rows that belong to no snapshot at all, labelled as the statistics for the requested day.

A null date has a related problem. The string concatenation date + "%" turns it into the pattern "null%". That matches nothing, so it ends up in the same null-record-time path, and it also sends a meaningless pattern to the database.

An example makes the difference concrete. Say company 7 asks for "2019-03-05" and no row's record time starts with that. Today the maximum lookup returns null, and the department query runs with companyId 7 and recordTime null. What comes back is whatever the null comparison matches. The member page does the same and reports whatever total that null-time query counts. After the fix, the same call returns an empty list from the department method. The member method returns an empty page that keeps the requested pageNo and pageSize, with no content and a total of zero, and neither method runs a row query. Now say the request is "2019-03" and the newest matching time is "2019-03-31 23:00:00". Both methods then read rows at exactly that time, with the same company and department arguments and the same ordering by task count, just as they do today.

I want the resolution of the snapshot time in one place, because both public methods need exactly the same rule. I will add a private helper that takes the company id and the date prefix. It returns null when the date is null, without calling the repository. Otherwise it builds the same date + "%" pattern as before and returns the maximum record time. It also returns null when that maximum is null or an empty string, because an empty record time is no usable snapshot either. The callers then stop reusing the date parameter for the resolved time. They keep a separate local variable for it, which makes it obvious which value reaches the exact-time queries.

In the department list method, a null result from the helper returns an empty mutable ArrayList immediately. I choose a fresh ArrayList over an immutable empty list because the normal path hands back the repository's list. Callers may well treat the result as modifiable, and a list that throws on add would be a new surprise. The name-filling loop is skipped naturally, since there is nothing to fill.

In the member page method, the pageable is still built first, from pageNo and pageSize with the existing defaults of page 1 and 20 rows. When the helper finds no snapshot, the method builds a PageImpl over an empty ArrayList with that pageable and a total of 0 and passes it to PageInfo.fromPage, as it does with every other page. Keeping the requested pageable in the empty page means the returned page info still reports the page number and size the caller asked for, and does not fall back to some other default. The loop that fills in department and user names runs over empty content and does nothing. This needs imports for ArrayList and PageImpl. PageImpl comes from the same Spring Data package the file already uses for Page and PageRequest.

I considered two alternatives. One is to fall back to the company's latest snapshot of any date, by querying with a bare "%", when the requested date has none. That would quietly show another day's numbers under the requested date, which is worse for a dated report than showing nothing. The other is to leave the null handling to the repository by changing its queries. But the query semantics live in the repository interface, and those exact-time methods are probably shared. The service is where it is known that a missing maximum means "no snapshot", so the check belongs here.

An empty string date keeps its current meaning. The pattern is then just "%", which matches every record time, so the newest snapshot of the company is used. The helper only short-circuits on a null date, so that behaviour does not change. findLastRecord and findLastRecordByUser take an explicit record time from the caller and are not part of this problem, so I leave them alone.

Some comments have to follow the code. The class header says the list and page methods turn the prefix into the newest time and then read rows at that time. It will also say that they return an empty list or page when no record matches or no date is given. The department list javadoc and the comment at the top of the page method get the same note. The new helper gets a short comment explaining why a null time must never reach the exact-time queries.

A test should mock the DAO so that findMaxRecordTimeByCompanyIdAndDate returns null for "2019-03-05%". It should assert that the list result is empty, and that the page result has no content and a total of zero while keeping the requested page number and size. It should also verify that none of the three row queries was invoked. A second case should pass a null date and verify that the maximum lookup itself is never called. A third case should return "2019-03-31 23:00:00" from the lookup. It should verify that the department query and both member queries receive exactly that string and that the names are filled in as before.

@@ -2,7 +2,8 @@
  * Serves task statistics snapshots over Dubbo from TaskStatisticsDao, adding department and user
  * names from the company and user services. The list and page methods turn a date prefix into the
  * newest matching record time. They then read rows at exactly that time: department rows with a
- * null user, or member rows with a user set.
+ * null user, or member rows with a user set. When no date is given or no record time matches the
+ * prefix, they return an empty list or page without reading any rows.
  */
 package com.ym.tlifang.service.statement;
 
@@ -17,10 +18,12 @@
 import com.ym.tlifang.user.User;
 import com.ym.tlifang.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
@@ -41,11 +44,15 @@
 
 	/**
 	 * The date becomes the pattern date + "%"; only rows not flagged deleted are returned, each
-	 * given its department's name when that department is found.
+	 * given its department's name when that department is found. A date without any matching
+	 * record time yields an empty list.
 	 */
 	public List<TaskStatistics> findByCompanyIdAndDate(Long companyId, String date) {
-		date = dao.findMaxRecordTimeByCompanyIdAndDate(companyId, date + "%");
-		List<TaskStatistics> list = dao.findByCompanyIdAndDepartmentIdIsNotNullAndUserIdIsNullAndRecordTimeAndDelFlagFalse(companyId, date);
+		String recordTime = findSnapshotTime(companyId, date);
+		if (recordTime == null) {
+			return new ArrayList<TaskStatistics>();
+		}
+		List<TaskStatistics> list = dao.findByCompanyIdAndDepartmentIdIsNotNullAndUserIdIsNullAndRecordTimeAndDelFlagFalse(companyId, recordTime);
 		for (TaskStatistics taskStatistics : list) {
 			Company department = companyService.findByDepartmentId(taskStatistics.getDepartmentId());
 			if (department != null) {
@@ -59,16 +66,19 @@
 			Integer pageNo, Integer pageSize) {
 		// Page numbers are 1-based with a default of 1, and pages hold 20 rows unless pageSize is
 		// given; pageNo 2 maps to PageRequest index 1. Without a department, every member of the
-		// company is paged, ordered by task count descending.
+		// company is paged, ordered by task count descending. A date without any matching record
+		// time yields an empty page for the requested page number and size.
 		pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
 		Pageable pageable = new PageRequest(pageNo - 1, StringUtils.isEmpty(pageSize) ? 20 : pageSize);
-		date = dao.findMaxRecordTimeByCompanyIdAndDate(companyId, date + "%");
+		String recordTime = findSnapshotTime(companyId, date);
 		Page<TaskStatistics> page = null;
-		if (StringUtils.isEmpty(departmentId)) {
-			page = dao.findByCompanyIdAndRecordTimeAndUserIdIsNotNullAndDelFlagFalseOrderByTaskNumDesc(companyId, date, pageable);
+		if (recordTime == null) {
+			page = new PageImpl<TaskStatistics>(new ArrayList<TaskStatistics>(), pageable, 0);
+		} else if (StringUtils.isEmpty(departmentId)) {
+			page = dao.findByCompanyIdAndRecordTimeAndUserIdIsNotNullAndDelFlagFalseOrderByTaskNumDesc(companyId, recordTime, pageable);
 		} else {
 			page = dao.findByCompanyIdAndDepartmentIdAndRecordTimeAndUserIdIsNotNullAndDelFlagFalseOrderByTaskNumDesc(companyId,
-					departmentId, date, pageable);
+					departmentId, recordTime, pageable);
 		}
 		List<TaskStatistics> list = page.getContent();
 		// Names are set on the page's own entities, so PageInfo.fromPage carries them; a missing
@@ -89,6 +99,22 @@
 	}
 
 	/**
+	 * Resolves the newest record time starting with the given date prefix, or null when no date is
+	 * given or no record matches. A null time must never reach the exact-time queries, because a
+	 * derived query would compare it as "record time is null" instead of matching nothing.
+	 */
+	private String findSnapshotTime(Long companyId, String date) {
+		if (date == null) {
+			return null;
+		}
+		String recordTime = dao.findMaxRecordTimeByCompanyIdAndDate(companyId, date + "%");
+		if (recordTime == null || recordTime.isEmpty()) {
+			return null;
+		}
+		return recordTime;
+	}
+
+	/**
 	 * This lookup and the next match one row at the exact record time: the department row when the
 	 * user id is null, and a member row otherwise. Neither applies a delFlag condition.
 	 */
